When the quick-card list is expanded or its footer goes away, bank rows that stay on screen keep the divider they were first drawn with. A list without a footer that grows ends up with no line between the old last bank and the first new one, and a list that loses its footer keeps a line under its last bank. Every bank row should show the right divider after either spread update, without the kept rows being fully redrawn. Each update should reach the list as one change, and if comparing the rows fails, the banks and footer should stay as they were.

The divider under a bank row is not a property of the bank. In `setData` it is decided by two facts about the row's surroundings: it is hidden when `dataSetNeedFooter` is false and `isLastItem` is true, and shown in every other case. Both facts can change while the bank itself stays exactly the same.

The two spread methods do not take that into account. Their `areContentsTheSame` answers with `equals` on the bank, and for footer rows with whether both sides are footers. A bank that survives an update is therefore reported as unchanged, the list has no reason to bind it again, and the divider keeps the visibility it got at the previous bind.

Take banks A, B and C with no footer, grown through `spreadMoreNotify` to A, B, C, D and E. C sits at position 2 and was last, so its divider is GONE. Under the present lines C equals C, the contents count as the same, and only D and E are inserted. The result has no line between C and D. With the new comparison C's old answer is false and its new answer is true, so C is reported as changed and its divider becomes VISIBLE.

The opposite case goes through `spreadNotify`. Start with A and B plus a footer, then pass A and B again with `needFooter` false. Today the old size is 3 and the new size is 2, the footer row is dropped, and B is left alone with a visible divider under the last row of the list. Under the new lines B goes from true to false and its divider is hidden.

Growing from three banks with a footer is the case that already looks right. C has a divider before because a footer follows it, and it has one afterwards because D does. The new comparison gives true on both sides, so C is not touched. I want to keep that, because a fix that marks every kept row as changed would be needlessly heavy.

Calling `notifyDataSetChanged` after each update would be the shortest cure, but it throws away the animations that the diff exists to provide. Another way is to notify the former last row separately after the dispatch, but then each caller has to work out where that row went, and a reordered list makes that awkward. The diff already knows the old and new position of every matched row, so the divider belongs in the diff.

That means the rule must live in one place. If the comparison carried its own copy of the condition, the two could drift apart and the bug would return quietly. I move the rule into a small static method on `NormalViewHolder`, `showsDivider`, which returns `dataSetNeedFooter || !isLastItem`. That is the negation of the present GONE condition, so a full bind gives the same visibility as today. `setData` keeps its signature and hands this part to `setDivider`.

Reporting a row as changed without further detail would bind it in full, which includes its texts and logo, and the default animator would probably cross-fade it. For a one-line divider that is a visible flicker. So the diff supplies a payload, and the three-argument `onBindViewHolder` updates only the divider when every payload it receives is that one. With no payload, or with an unfamiliar one mixed in, it falls through to `super`, which leads to the ordinary bind. Several divider payloads can pile up before a layout pass, which is why I count them instead of expecting exactly one.

There is a timing detail in `getChangePayload`. DiffUtil asks for it during dispatch, not during `calculateDiff`, and by then `mList` already holds the new banks. Indexing by old position there would read the wrong list or run past its end. Matched banks are equal by definition and matched footers are always the same, so the divider is the only possible difference and the method can return a constant without reading anything.

Both spread methods need this comparison, and today they carry separate callbacks. `spreadMoreNotify` also removes the footer with its own `notifyItemRemoved` and clears `needFooter` before the diff starts, while `spreadNotify` treats the footer as part of the diff. The second form covers the first: growing the list is the same operation with a target footer flag of false. I put that shared form in a private `applyRows`, and both methods call it.

An observer will notice that `spreadMoreNotify` no longer sends a separate footer removal first. For three banks and a footer growing to five banks, the footer removal and the two insertions now come out of one result, and the rows end up the same. The fragment that owns this adapter calls `spreadMoreNotify` with its full bank list, and that call needs no change.

Failures improve as well. At present `spreadMoreNotify` has already cleared the flag when the comparison starts, and `spreadNotify` has already overwritten it, so an exception from `equals` leaves the adapter with the old banks and the new footer state. In `applyRows` the flag changes next to the list, after `calculateDiff` has returned, so a failed comparison leaves both alone. The exception is still caught, printed and logged with the text of the method that was called, which is why the text is passed in. A failure during dispatch still comes after the change, as it does now.

The old row count still comes from `getItemCount()`, taken before anything changes. I leave one habit as it is: the list is cleared and then refilled from the argument, so passing the very list the adapter holds would empty it. That is true of the present lines too and is a separate question.

Tests should pin down the kept rows. Growing A, B, C without a footer should report a payload change for position 2 alone plus two insertions; dropping the footer over the same banks should report one removal and one change for the last bank; growing from a footer should report no change at all. A reorder that moves the last bank to the front is worth covering, since that bank gains a divider and the new last one loses its own. A further case with a bank whose `equals` throws should check that the item count stays the same afterwards.

@@ -5,7 +5,9 @@
  * kept and changed in place by foldNotify, spreadMoreNotify and spreadNotify, which each compute a
  * DiffUtil result before changing it and dispatch that result after. Click handling comes from an
  * OnItemListener that must be set before rows bind. Failures in the update methods are logged
- * through BuryManager instead of being thrown.
+ * through BuryManager instead of being thrown. A bank row that spreadMoreNotify or spreadNotify
+ * keeps, but whose divider has to appear or vanish, is updated through a payload that touches the
+ * divider only.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize;
 
@@ -28,10 +30,15 @@
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalPayConfig;
 import com.talrinor.payment.quanotor.util.ListUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuickCardSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "QuickCardSupportAdapter";
+    /**
+     * Change payload for a kept bank row in which nothing but the divider differs.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private final int recordKey;
     /**
      * Footer text; FooterViewHolder hides the footer content when this is empty.
@@ -46,7 +53,7 @@
 
     private OnItemListener mListener;
     /**
-     * Not final because spreadMoreNotify clears it and spreadNotify replaces it.
+     * Not final because applyRows replaces it together with the banks.
      */
     private boolean needFooter;
 
@@ -161,6 +168,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several divider payloads can pile up before one layout pass. With no payload, or with
+        // any other one among them, the row goes through the full bind.
+        boolean dividerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DIVIDER) == payloads.size();
+
+        if (!dividerOnly || !isNormalItemViewType(holder.getItemViewType())) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((NormalViewHolder) holder).setDivider(needFooter, position == mList.size() - 1);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (isFooterItemViewType(holder.getItemViewType())) {
@@ -254,49 +276,9 @@
             return;
         }
 
-        // The footer is removed first and the flag cleared, so the diff below compares bank rows
-        // only; with 3 banks and a footer, row 3 is removed, then 3 old rows are diffed against 5
-        // new ones.
-        if (needFooter) {
-            notifyItemRemoved(mList.size());
-            needFooter = false;
-        }
-
-        try {
-
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return spreadList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Matching relies on QuickCardSupportBank.equals, and the same test serves
-                    // both identity and contents.
-                    return mList.get(oldItemPosition).equals(spreadList.get(newItemPosition));
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return mList.get(oldItemPosition).equals(spreadList.get(newItemPosition));
-                }
-            });
-
-            // The list is replaced only after calculateDiff, because the callbacks index into the
-            // old mList.
-            mList.clear();
-            mList.addAll(spreadList);
-            diffResult.dispatchUpdatesTo(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            BuryManager.getEllaRia().onException("QUICK_CARD_SUPPORT_ADAPTER_E", "QuickCardSupportAdapter spreadMoreNotify() ", e);
-        }
+        // The footer leaves in the same diff that brings in the further banks; with 3 banks and a
+        // footer, 4 old rows are diffed against 5 new ones.
+        applyRows(spreadList, false, "QuickCardSupportAdapter spreadMoreNotify() ");
 
     }
 
@@ -310,13 +292,23 @@
             return;
         }
 
-        // The footer flag is set before the diff while the old size keeps the rows counted before
-        // the change, so footer presence is part of the dispatched updates.
+        applyRows(spreadList, needFooter, "QuickCardSupportAdapter spreadNotify() ");
+    }
+
+    /**
+     * Moves the shown rows to the given non-empty banks and footer flag in one dispatched diff.
+     * Banks match by QuickCardSupportBank.equals, and a matched bank whose divider changes is
+     * reported with PAYLOAD_DIVIDER. A failure is logged under errorText; when it happens while
+     * rows are compared, the banks and the flag stay as they were.
+     */
+    private void applyRows(
+            @NonNull List<LocalPayConfig.QuickCardSupportBank> spreadList,
+            boolean needFooter,
+            @NonNull String errorText
+    ) {
+        // Both describe the rows before the change, so footer presence is part of the diff.
         final boolean oldNeedFooter = this.needFooter;
-        // getItemCount reads the old mList and the old needFooter, so it has to run before the
-        // flag is overwritten.
         final int oldItemCount = getItemCount();
-        this.needFooter = needFooter;
 
         try {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -345,24 +337,34 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    boolean oldIsFooter = oldNeedFooter && oldItemPosition == mList.size();
-                    boolean newIsFooter = needFooter && newItemPosition == spreadList.size();
-                    if (oldIsFooter || newIsFooter) {
-                        return oldIsFooter && newIsFooter;
+                    // Asked only for rows that areItemsTheSame matched, so a footer faces a footer
+                    // with the same text, and equal banks can differ in their divider alone.
+                    if (oldNeedFooter && oldItemPosition == mList.size()) {
+                        return true;
                     }
-                    return mList.get(oldItemPosition).equals(spreadList.get(newItemPosition));
+                    boolean oldDivider = NormalViewHolder.showsDivider(oldNeedFooter, oldItemPosition == mList.size() - 1);
+                    boolean newDivider = NormalViewHolder.showsDivider(needFooter, newItemPosition == spreadList.size() - 1);
+                    return oldDivider == newDivider;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Asked during dispatch, when mList already holds the new banks, so the old
+                    // position must not be used to index it.
+                    return PAYLOAD_DIVIDER;
                 }
             });
 
-            // As in spreadMoreNotify, the list changes only after the diff is computed from the
-            // old contents.
+            // The flag and the list change only after the diff is computed, because the callback
+            // indexes into the old mList, and before dispatch, so getItemCount fits the updates.
+            this.needFooter = needFooter;
             mList.clear();
             mList.addAll(spreadList);
 
             diffResult.dispatchUpdatesTo(this);
         } catch (Throwable e) {
             e.printStackTrace();
-            BuryManager.getEllaRia().onException("QUICK_CARD_SUPPORT_ADAPTER_E", "QuickCardSupportAdapter spreadNotify() ",e);
+            BuryManager.getEllaRia().onException("QUICK_CARD_SUPPORT_ADAPTER_E", errorText, e);
         }
     }
 
@@ -428,13 +430,23 @@
                 txtHighlight.setVisibility(View.GONE);
             }
 
-            // The last item hides its divider only when no footer follows it
-            if (!dataSetNeedFooter && isLastItem) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-
+            setDivider(dataSetNeedFooter, isLastItem);
+        }
+
+        /**
+         * Also called on its own for a PAYLOAD_DIVIDER update, which leaves the logo and the texts
+         * as they are.
+         */
+        void setDivider(boolean dataSetNeedFooter, boolean isLastItem) {
+            divider.setVisibility(showsDivider(dataSetNeedFooter, isLastItem) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The last item hides its divider only when no footer follows it. The diff in applyRows
+         * asks the same question, so a kept row is updated exactly when this answer changes.
+         */
+        static boolean showsDivider(boolean dataSetNeedFooter, boolean isLastItem) {
+            return dataSetNeedFooter || !isLastItem;
         }
     }
 
